The set-top box init result handling in MSTBOperationManager is harder to follow than it needs to be. The UDP callback packs the boolean result into an integer message field, and the handler's anonymous callback unpacks it again. That same callback also holds all the operation switching, the failure cleanup and the listener notification inline in the constructor. I would like this simplified so that the result reaches the main-thread handling as a plain boolean and the steps read as named pieces of the class. Behaviour must stay exactly the same: which instances get switched, the thread everything runs on, the order, and the single listener call.

Today the constructor builds `_mainThreadHandler` from an anonymous `Handler.Callback`. Its `handleMessage` decodes `msg.arg1 != 0` into `connected`. On success it calls `setInstance` on seven operation classes. On failure it logs and calls `UDPService.destroyInstance()`. In both cases it then calls `_savedListener` if there is one, clears it and returns true. On the other side, `_onSTBInitResultListener` obtains a `Message`, writes `connected ? 1 : 0` into `arg1` and sends it. The only job of the message is to carry one boolean across threads. The integer encoding and decoding exist only because a `Message` was chosen as the carrier. A comment is even needed to explain that 1 means connected and 0 means not.

The handler is private and nothing else sends to it, so every message it sees is one of these result messages. That makes a `Runnable` posted to the handler a direct replacement. The callback captures the boolean as a final parameter and posts a task that calls a private `onInitResult(boolean)` on the manager. The handler no longer needs a callback, so the constructor can use `new Handler()`. Like the `Callback`-only constructor, that binds to the Looper of the constructing thread. The threading contract in the field comment stays true, and only its mention of the `Callback`-only constructor needs correcting. The class header says the listener "posts the outcome as a Message", so that wording has to change as well. With `Message` gone from the file, its import goes too.

I also want the body of the old `handleMessage` out of the constructor. The constructor should only set up fields. The result handling becomes `onInitResult(boolean connected)`, and the seven `setInstance` calls move into their own `switchToMSTBOperations()`. That makes the success branch a single named step next to the two-line failure branch. The blank lines between the `setInstance` calls go at the same time, since they separate nothing. The two explanatory comments about order and clearing move along with the code. The clearing comment changes from "a later result message" to "a later result", because there are no messages any more.

I considered keeping the `Handler.Callback` and only moving its body into a method. That keeps the arg1 packing, which is exactly the awkward part. I also considered using `msg.obj` with a boxed `Boolean`. That trades one encoding for another and adds a cast. Posting a `Runnable` is the pattern Android offers for "run this on that thread" and needs no extra imports, since `Runnable` is in `java.lang`. I am keeping anonymous classes rather than lambdas so the file stays in the style it already uses.

The ordering inside `onInitResult` stays exactly as before. The instance switch or UDP teardown happens first, then the listener is called, then `_savedListener` is set to null. I deliberately leave the call-then-clear order alone. Taking the listener into a local before calling it would change what happens if a listener calls `initMSTBOperation` again from inside its callback. Today that newly saved listener is wiped right afterwards. That may well be worth fixing, but it is a behaviour change and not part of this simplification.

Threading stays the same. `Handler.post` and `sendMessage` both enqueue at the current time on the same Looper. The `Runnable` therefore runs in the same position relative to other work as the old message did, and both `setInstance` switching and the listener still run on the handler's thread. Both calls return a boolean that the old code ignored, and the new code ignores it too. The only difference in object terms is that a `Message` is no longer obtained from the pool explicitly. `post` still wraps the runnable in a pooled message internally.

Take two inputs. If UDPService reports `true`, the old path sends a message with `arg1 = 1`. `handleMessage` reads `1 != 0`, which is true, switches all seven instances, calls the saved listener with true and clears it. The new path captures `true`, posts the task, and `onInitResult(true)` calls `switchToMSTBOperations()`, then the listener with true, then clears it. If UDPService reports `false`, the old path sends `arg1 = 0`, decodes false, logs "init udp fail!!!", destroys the UDP service and reports false. The new path passes `false` straight through to the same log, teardown and listener call.

The public surface does not move. `getInstance`, `initMSTBOperation`, `destroyMSTBOperation`, `MSTBInitParam` and `OnMSTBInitResultListener` keep their signatures. Room binding code builds an `MSTBInitParam`, calls `initMSTBOperation` with a wrapped listener and receives `onMSTBInitResult(connected)`. It should see no difference in value, thread or count of calls. `_onSTBInitResultListener` is still a private field of type `UDPService.OnSTBInitResultListener`. Marking its parameter `final` is allowed on an override and does not change the signature UDPService calls.

Edge cases are the ones that existed before. If `_savedListener` is null when a result arrives, the instances are still switched or the service destroyed, and nothing is called. If a second result arrives after the first has cleared the listener, it repeats the switch or teardown silently. The constructing thread still needs a Looper, as the field comment says.

A test should drive `_onSTBInitResultListener` with true and with false, then let the Looper run. It should check that the listener is called exactly once with the same value, and only once the Looper has run, not synchronously. On true, every one of the seven operation classes should return the MSTB or offline implementation by the time the listener runs. On false, the instances should be unchanged and the UDP service destroyed. A second result after the first should not call the listener again.

@@ -2,7 +2,7 @@
  * Connects to a set-top box through UDPService and, on success, switches the shared interaction,
  * search, singer, common song, box song, box song control and song type operations to their MSTB
  * or offline implementations. initMSTBOperation saves the caller's listener and starts UDPService,
- * which reports through _onSTBInitResultListener; that listener posts the outcome as a Message to
+ * which reports through _onSTBInitResultListener; that listener posts the outcome as a Runnable to
  * _mainThreadHandler, so the switch and the caller's callback run on the handler's thread. On
  * failure the UDP service is destroyed and the operation instances are left unchanged. The saved
  * listener is called at most once per result and then cleared.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.cynonex.EvFramework.util.EvLog;
 import com.cynonex.EvFramework.util.EvOperation;
@@ -35,7 +34,7 @@
     // 单例
     private static MSTBOperationManager _instance = null;
     /**
-     * Built with the Callback-only constructor, so it binds to the Looper of whichever thread
+     * Built with the no-argument constructor, so it binds to the Looper of whichever thread
      * first calls getInstance; that thread must have a Looper or Android throws during
      * construction.
      */
@@ -57,43 +56,41 @@
 
     public MSTBOperationManager() {
         _savedListener = null;
-        _mainThreadHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Decodes the flag packed by _onSTBInitResultListener: 1 means connected, 0 means
-                // not.
-                boolean connected = msg.arg1 != 0;
-                if (connected) {
-                    InteractionOperation.setInstance(new InteractionOperation_MSTB());
+        _mainThreadHandler = new Handler();
+    }
 
-                    SongSearchOperation.setInstance(new SongSearchOperationFromDB());
+    /**
+     * Runs on _mainThreadHandler's thread. On success switches the operations to their MSTB or
+     * offline versions; on failure destroys the UDP service. Then calls and clears the saved
+     * listener.
+     */
+    private void onInitResult(boolean connected) {
+        if (connected) {
+            switchToMSTBOperations();
+        }
+        else {
+            EvLog.w("test", "init udp fail!!!");
+            UDPService.destroyInstance();
+        }
 
-                    SingerOperation.setInstance(new SingerOfflineOperation());
+        // Runs after the instances are switched, so a listener that calls getInstance on
+        // those operations already gets the MSTB or offline versions.
+        if (_savedListener != null) {
+            _savedListener.onMSTBInitResult(connected);
+        }
 
-                    CommonSongOperation.setInstance(new CommonSongOfflineOperation());
+        // Cleared so a later result does not call the same listener again.
+        _savedListener = null;
+    }
 
-                    StbSongOperation.setInstance(new StbSongOperation_MSTB());
-
-                    StbSongOptOperation.setInstance(new StbSongOptOperation_MSTB());
-
-                    SongTypeOperation.setInstance(new SongTypeOfflineOperation());
-                }
-                else {
-                    EvLog.w("test", "init udp fail!!!");
-                    UDPService.destroyInstance();
-                }
-
-                // Runs after the instances are switched, so a listener that calls getInstance on
-                // those operations already gets the MSTB or offline versions.
-                if (_savedListener != null) {
-                    _savedListener.onMSTBInitResult(connected);
-                }
-
-                // Cleared so a later result message does not call the same listener again.
-                _savedListener = null;
-                return true;
-            }
-        });
+    private void switchToMSTBOperations() {
+        InteractionOperation.setInstance(new InteractionOperation_MSTB());
+        SongSearchOperation.setInstance(new SongSearchOperationFromDB());
+        SingerOperation.setInstance(new SingerOfflineOperation());
+        CommonSongOperation.setInstance(new CommonSongOfflineOperation());
+        StbSongOperation.setInstance(new StbSongOperation_MSTB());
+        StbSongOptOperation.setInstance(new StbSongOptOperation_MSTB());
+        SongTypeOperation.setInstance(new SongTypeOfflineOperation());
     }
 
     public static MSTBOperationManager getInstance()
@@ -121,12 +118,15 @@
 
     private UDPService.OnSTBInitResultListener _onSTBInitResultListener = new UDPService.OnSTBInitResultListener() {
         @Override
-        public void onSTBInitResult(boolean connected) {
+        public void onSTBInitResult(final boolean connected) {
             // Moves the result off whatever thread UDPService calls back on and onto
             // _mainThreadHandler's thread.
-            Message msg = Message.obtain();
-            msg.arg1 = connected ? 1 : 0;
-            _mainThreadHandler.sendMessage(msg);
+            _mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onInitResult(connected);
+                }
+            });
         }
     };
 }
